An expense line's category name is currently filled from the JSON key iexpense_settlement_request_id. After parsing a server response, getCategoryName returns the settlement request id (for example "42") instead of a category name. Going the other way, a category name set by a screen is written out under the request-id key.

The settlement request id and the category name should be kept apart. The request id should still be read and written under its existing JSON key, and readable on its own. The category name should hold only what callers give it.

The field `categoryName` carries `@SerializedName("iexpense_settlement_request_id")` and `@Expose`. That key names the settlement request the line belongs to, not a category. So Gson puts the request id into the field that backs `getCategoryName`, which is the `IExpenseCategory` method the settlement screens use to label a line. The detail screen passes `expense.getCategoryName()` along, probably for display. The category itself arrives as `iexpense_category_id` in `categoryId`. The JSON carries no category name at all.

Take a response item such as id "7", iexpense_category_id "3", iexpense_settlement_request_id "42", amount "150.50". Today `getCategoryName()` returns "42" and `getCategoryId()` returns "3". Nothing in the class returns the request id under its own name.

The fault also runs the other way. A screen can call `setCategoryName("Hotel")` and then serialize the object with a Gson that honours only `@Expose`. The output then contains "iexpense_settlement_request_id":"Hotel". The server would receive a category label where it expects a request id. The class header even lists the annotated fields as id, category, amount, currency id and rates. That description silently counts the request-id key as "category", which is how the mix-up hides.

The fix keeps the wire format exactly as it is and gives the key its own field. A new `settlementRequestId` takes over the `@SerializedName("iexpense_settlement_request_id")` and `@Expose` annotations, with a plain getter and setter. `categoryName` becomes an unannotated field like `comment` and `requestedCurrencyCode`, holding only what `setCategoryName` stores. Gson maps JSON keys to whichever field carries the annotation, so the key read from and written to the server does not change. Only the Java side of the mapping moves.

I considered a smaller change: keep the annotation on `categoryName` and have `getCategoryName` return something else. It would leave the setter writing into the request-id key. The outgoing half of the bug would stay. I also considered keeping the field and adding a separate request-id getter that reads `categoryName`. That gives one field two meanings, which is exactly the current problem. Only separating the fields fixes both directions.

After the change, the same response item gives `getSettlementRequestId()` "42" and `getCategoryName()` null, until a caller sets a name, for example one resolved from `categoryId`. Null is a behaviour change for any screen that showed whatever came back. But the value it showed was a request id, never a category, so nothing correct is lost.

On the outgoing side, an expense with `setCategoryName("Hotel")` and `setSettlementRequestId("42")` serializes "iexpense_settlement_request_id":"42". "Hotel" no longer leaks into it. If no request id is set, Gson's default of skipping nulls leaves the key out rather than sending the category name.

Callers that build `Expense` objects by hand and only use `setCategoryName` and `getCategoryName` keep working unchanged. Their name now round-trips purely in memory. The interface method stays the same.

The header comment needs rewriting. It must list the settlement request id among the Gson-filled fields and the category name among the setter-supplied ones, since that comment is where a reader learns the split. `setCategoryName` and `getCategoryName` also get short notes that the name never comes from JSON. Otherwise someone may look for a missing annotation and reintroduce the bug. I am placing the new accessors beside `getTpId`, next to the other identifier.

A test should pin three things. First, deserializing the sample item gives `getSettlementRequestId()` "42" and a null `getCategoryName()`. Second, serializing an expense with both values set puts only the request id under iexpense_settlement_request_id. Third, a category name set through the setter never appears in the serialized JSON.

@@ -1,8 +1,10 @@
 /*
- * Models one expense line of a settlement. Gson fills the annotated fields (id, category, amount,
- * currency id and rates) from JSON. The fields without annotations (comment, currency code,
- * attachment lists, converted amounts and food token counts) hold values supplied through setters,
- * and a Gson that honours only @Expose skips them. Through IExpenseCategory the class exposes
+ * Models one expense line of a settlement. Gson fills the annotated fields (id, category id,
+ * settlement request id, amount, currency id and rates) from JSON. The fields without annotations
+ * (category name, comment, currency code, attachment lists, converted amounts and food token
+ * counts) hold values supplied through setters, and a Gson that honours only @Expose skips them.
+ * The category name in particular never comes from JSON: the payload carries only the category
+ * id, so whoever builds the line sets the name. Through IExpenseCategory the class exposes
  * category name, numeric amount, USD rate, comment, currency code and attachments. getAmount is
  * the one method with logic: it parses the stored amount string, so the amount must hold a number
  * before it is read.
@@ -24,8 +26,18 @@
 	@SerializedName("iexpense_category_id")
 	@Expose
 	private String categoryId;
+	/**
+	 * The settlement request this line belongs to, read and written under
+	 * iexpense_settlement_request_id. It is an identifier, not a display value.
+	 */
 	@SerializedName("iexpense_settlement_request_id")
 	@Expose
+	private String settlementRequestId;
+	
+	/**
+	 * Display name of the category. Not mapped to any JSON key, so it is null after parsing until
+	 * setCategoryName is called, and it is never sent in place of the settlement request id.
+	 */
 	private String categoryName;
 	
 	@SerializedName("amount")
@@ -134,6 +146,9 @@
 		this.requestedCurrencyId=requestedCurrencyId;
 	}
 	
+	/**
+	 * Stores the display name only; it does not touch the settlement request id or the category id.
+	 */
 	public void setCategoryName(String categoryName)
 	{
 		this.categoryName=categoryName;
@@ -144,6 +159,13 @@
 	public void setCategoryId(String categoryId)
 	{
 		this.categoryId=categoryId;
+	}
+	
+	public String getSettlementRequestId() { return settlementRequestId; }
+	
+	public void setSettlementRequestId(String settlementRequestId)
+	{
+		this.settlementRequestId=settlementRequestId;
 	}
 	
 	public String getTpId() { return tpId; }
@@ -190,6 +212,10 @@
 		this.bdtRate=bdtRate;
 	}
 	
+	/**
+	 * Returns the name given to setCategoryName, or null if none was given; it never returns the
+	 * settlement request id.
+	 */
 	@Override
 	public String getCategoryName() {return categoryName;}
 
